The QR sign-in success destination always takes its view model from whichever ViewModelStoreOwner is current in composition, and always under the one key "QrAuthSuccess". A host that wants the success state to live in a longer-lived scope has no way to ask for that on the destination itself, and two sign-in flows that share a scope end up sharing one success model. Let whoever builds the destination choose the owner and the key. Building it with only the config and the component must behave exactly as it does today, including the failure when there is no owner.

The success destination does one thing of substance: it finds a view model and hands it to the controller. The lookup has two inputs, the store and the key, and both are fixed inside `invoke`. The store comes from `LocalViewModelStoreOwner` and the key is the literal "QrAuthSuccess". The constructor accepts only a config and a component, so neither choice can be made by the code that builds the route.

That is fine for the ordinary case, where the current owner is probably the navigation entry itself and the model should go away with it. It is awkward when a host wants the success state to outlive the destination, say by keeping it with an activity or an enclosing graph. It also breaks down when two flows meet in one store: the second lookup asks for the same class under the same key and receives the model created for the first.

A host could change the owner today by overriding the composition local around the route. I do not want to rely on that, because the override also reaches everything composed beneath it, so the controller and its children would resolve their own models from the substituted owner too. It also does nothing about the key. Taking both values in the constructor keeps the choice limited to this one lookup and puts it next to the config and component the route already captures.

So I add a second constructor that takes an owner and a key, and let the existing two-argument one delegate to it with a null owner and the default key. The host constructs the route with just the config and the component and invokes it at once, so that form has to keep compiling and keep its meaning. The default key becomes a public constant holding the same "QrAuthSuccess" text, which lets a caller who only wants a different owner pass the usual key without copying the string.

The owner needs a little care because it is read in composition. I keep the call to `getCurrent` unconditional and replace its result afterwards when the caller supplied an owner. Skipping the read would also be possible, but then the content of the replace group would depend on a constructor argument that may differ between recompositions. Reading it every time costs very little and leaves the group with one shape. The null check stays after the choice, so it fires only when there is neither a chosen owner nor a current one, with the same exception and message.

Two cases show the difference. Take a route built from a config and a component, composed where the current owner is A: today it gets the model under "QrAuthSuccess" from A's store, and afterwards it does the same, since the chosen owner is null and the key is the default. Now take two routes meant to share an owner S. Today, with S as the current owner, both ask S's store for "QrAuthSuccess" and receive one instance. Afterwards, built with S and the keys "first" and "second", they receive two separate instances, whatever owner is current around them.

Lifetime follows from the choice, and the comments should say so. A model placed in a caller's owner stays there until that owner's store is cleared, so leaving the destination no longer implies that the model is gone. The key is used exactly as given, so the caller has to pass the same one each time it rebuilds the route, and one that nothing else in that store uses. I leave a null key as a caller mistake instead of quietly mapping it to the default, because a silent fallback would bring back the very sharing the caller is trying to avoid.

Some existing comments stop being accurate. The file header says the model comes from the current owner, the remark above the null check speaks only of an owner provided in composition, and the one above the lookup names the fixed key. Each has to describe the new choice. The factory and the order of the calls around the lookup need no change.

Tests should pin four things: the two-argument form resolves from the current owner under "QrAuthSuccess"; a chosen owner wins over a different current one, whose store stays empty; two keys in one owner give distinct models while repeating a key gives the same one; and with no owner from either source the IllegalStateException still appears with its present text. A chosen owner with no current one should compose without failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the QR sign-in success destination in the navigation host. When invoked
  * with the animation scope, back stack entry, composer and change flags, it obtains the success
- * view model from the current ViewModelStoreOwner. It then hands that model and the QR part of the
+ * view model from the current ViewModelStoreOwner, or from an owner the caller chose when building
+ * the route, under a key the caller may choose too. It then hands that model and the QR part of the
  * captured config to QrAuthSuccessController. The view model lookup runs inside its own replace
  * group, and tracing wraps the whole body when active.
  */
@@ -33,12 +34,30 @@
 // Lambda extracted from QrAuthNavHost.
 public final class QrAuthSuccessRoute implements Function4 {
 
+    // Key the success view model is stored under unless the caller chooses another one.
+    public static final String DEFAULT_VIEW_MODEL_KEY = "QrAuthSuccess";
+
     public final Config config;
     public final QrAuthComponent diComponent;
+    // Owner whose store holds the success view model, or null for the owner current in composition.
+    public final ViewModelStoreOwner viewModelOwner;
+    // Key of the success view model inside that store.
+    public final String viewModelKey;
 
+    // Scopes the success view model to the owner current in composition, under the default key.
     public QrAuthSuccessRoute(Config config, QrAuthComponent qrAuthComponent) {
+        this(config, qrAuthComponent, null, DEFAULT_VIEW_MODEL_KEY);
+    }
+
+    // Scopes the success view model to the given owner, so that it lives until the store of that
+    // owner is cleared, even after this destination is left. A null owner means the one current in
+    // composition. The key must not be null. It is used as given, so it has to be the same each time
+    // the route is rebuilt and must not be used for anything else in that store.
+    public QrAuthSuccessRoute(Config config, QrAuthComponent qrAuthComponent, ViewModelStoreOwner viewModelOwner, String viewModelKey) {
         this.config = config;
         this.diComponent = qrAuthComponent;
+        this.viewModelOwner = viewModelOwner;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -57,18 +76,24 @@
         // own slot group, which is closed before the controller is composed.
         composer.startReplaceGroup(1313786874);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // Fails fast when no owner is provided in composition, because a view model cannot be
-        // scoped without one.
+        // An owner chosen by the caller takes the place of the current one. The composition local
+        // is read in either case, so the slot group keeps one shape across recompositions.
+        if (this.viewModelOwner != null) {
+            viewModelStoreOwner = this.viewModelOwner;
+        }
+        // Fails fast when the caller chose no owner and none is provided in composition, because a
+        // view model cannot be scoped without one.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
         }
         ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
         QrAuthSuccessComponent qrAuthSuccessComponent = qrAuthComponent.qrAuthSuccessComponent;
         QrAuthSuccessFactory factory = Preconditions.checkNotNullFromProvides(new QrAuthSuccessFactory());
-        // ViewModelProvider returns the model already stored under the key "QrAuthSuccess" in this
-        // store and creates one through the factory only if none exists yet, so recompositions and
-        // returns to this entry reuse the same instance.
-        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("QrAuthSuccess", QrAuthSuccessViewModel.class);
+        // ViewModelProvider returns the model already stored under this key in this store and
+        // creates one through the factory only if none exists yet, so recompositions and returns to
+        // this entry reuse the same instance. Routes that share an owner share the model as well,
+        // unless their keys differ.
+        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(this.viewModelKey, QrAuthSuccessViewModel.class);
         composer.endReplaceGroup();
         // If the config has no QR section, getQrAuthConfig decides what is passed here; this code
         // adds no null check.
